Rotating the device while a generated scroll is on screen throws the scroll away. The activity is rebuilt and always opens on the generator again, so the spell list a user was reading is gone. Generating again draws a different class and different spells, so the same scroll cannot be brought back. A scroll should outlive a configuration change: the same header, the same spells in the same order, and Regenerate, Back and Dismiss should keep working. The generator itself should still appear after a rotation when it is the screen in use.

The activity shows two screens by swapping layouts with setContentView. The generator is the one shown from onCreate, and showScroll draws a scroll and replaces the generator with it. Every recreation of the activity therefore lands on the generator, because onCreate calls showGenerator without looking at savedInstanceState. A rotation while the scroll is on screen recreates the activity, and the result of the draw only ever lived in local variables inside showScroll: finalClass, actualClass and spellInfoVector. Nothing keeps them, so they are lost.

Calling showScroll again after a rotation is no answer. Every draw is random: the class comes from Math.random against the 0.62, 0.86 and 0.93 thresholds, and each spell level and database row comes from further random numbers. A scroll of three spells with all classes allowed and levels 1 to 3 might be a Cleric scroll before the rotation and a Magic User scroll after it. The requirement is to show the same scroll again, so the drawn result must be stored, not only the parameters.

The activity needs to know what is on screen. I give it fields for the scroll being shown: the requested number of spells, the class flags, the minimum and maximum level, the chosen class index and the list of formatted spell lines. The list doubles as the marker. shownSpells is null while the generator is visible and holds the lines while a scroll is visible. showGenerator clears it right after setContentView. Back from the scroll screen returns through showGenerator, so a rotation after Back stays on the generator.

To show a saved scroll without drawing again, showScroll has to split into its parts. It currently does three things in one body. It sets the scrolldisplay layout and attaches the ad view and the three button listeners. It draws the class and the spells. It writes the header into scrollInfo and adds one TextView per spell to infoLayout. I move the first part into a method that only prepares the screen and the third into a method that fills the header and rows from a class index, a count and a list of lines. showScroll calls the first, draws, records the result and calls the second. The restore path calls the first and second with saved values and skips the draw.

The order inside showScroll stays as it is. The layout and listeners are still set before the draw begins, and the header and rows are still written only after the while loop has collected numSpells lines. The header texts "Magic User Scroll, " and the others, the appended count with " spells:\n", the single-line TextViews and their order are the same code moved into a method. The loop now reads from the stored ArrayList, which is built from spellInfoVector in the same order.

Saving happens in onSaveInstanceState. When shownSpells is not null I store the count, the class flags as a boolean array, both levels, the class index and the lines as a string ArrayList. The Bundle handles all of these without any custom parceling. The spell lines are already formatted, with the "- Reversible" suffix stripped and underscores replaced, so the restore needs no database access. That also means a restored scroll does not depend on SpellsActivity.database being open at that moment.

onCreate then decides which screen to show. If the saved state holds a spell list, it restores the scroll. Otherwise it calls showGenerator as it does today. I check for the list itself rather than a separate flag, so a Bundle written while the generator was visible, with no scroll keys, leads to the generator. The adUnitId assignment and the super.onCreate call keep their order ahead of this choice.

The restored screen has to behave like the original. prepareScrollScreen builds ScrollRegenerateListener from the same count, class flags and levels that showScroll received. Regenerate after a rotation therefore draws with the parameters the user chose on the generator, not with defaults. Back and Dismiss get their listeners as before. The count is kept as its own field rather than taken from the list size. It is what showScroll was called with, it is what the header prints, and it is what regeneration needs, and it stays an Integer when it reaches the listener.

The query error path needs a decision. showScroll returns early on SQLiteException and leaves the scroll layout without a header or rows. The draw never finished there, so there is nothing meaningful to keep. showScroll clears shownSpells before it starts drawing and sets it only after the loop completes. A rotation on that empty screen therefore brings back the generator, which is the more useful screen to land on. I extend the comment at that catch so it says the screen is not kept for a recreated activity.

Regenerate calls showScroll again with the same arguments. That clears the stored scroll, draws a new one and stores it. After a regeneration, a rotation shows the newest scroll, which is what the user is looking at. The class flags array is shared with the listener and is not changed after validation in onClick, so keeping a reference to it is safe.

Example one: the user leaves all boxes unticked, picks 3 spells and levels 1 to 3, and the draw gives a Cleric scroll with three lines. Today a rotation shows the generator and the three lines are gone. After the change the scrolldisplay layout comes back with "Cleric Scroll, 3 spells:" and the same three lines in the same order. Regenerate draws again from 3 spells, all four classes and levels 1 to 3.

Example two: the user generates a scroll, presses Back and then rotates. showGenerator has already set shownSpells to null, so onSaveInstanceState writes no scroll keys and onCreate shows the generator again. That matches today's behaviour for this case. The sliders and checkboxes have ids, so the platform probably still restores their positions through the view hierarchy state, but that part is untouched by this change.

The ad view is attached again in prepareScrollScreen on restore, as it is on every showScroll. The restore path does not go through onClick, so the loadAd call that follows a generation there is not repeated on rotation. That seems right, since no new scroll was generated. I need one new import, java.util.ArrayList, for the stored list and the Bundle accessors. Vector stays as the collector inside the draw loop.

A test should generate a scroll, recreate the activity and check that the header text and every row match the rows from before. It should also check that Regenerate on the restored screen still produces the requested number of rows for the chosen class. A second case should press Back, recreate the activity and expect the generator layout. A third case, if the database can be made to fail, should recreate after the query error and expect the generator rather than an empty scroll screen.

@@ -21,12 +21,30 @@
 
 import com.evmelio.webviewactivity.BaseAdActivity;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 public class ScrollActivity extends BaseAdActivity implements View.OnClickListener {
+
+	// The scroll on screen, kept so that it can be shown again after the activity is
+	// recreated, for example on rotation. shownSpells is null while the generator is shown.
+	private static final String STATE_NUM_SPELLS = "scrollNumSpells";
+	private static final String STATE_CLASSES = "scrollClasses";
+	private static final String STATE_MIN_LEVEL = "scrollMinLevel";
+	private static final String STATE_MAX_LEVEL = "scrollMaxLevel";
+	private static final String STATE_CLASS = "scrollClass";
+	private static final String STATE_SPELLS = "scrollSpells";
+
+	private Integer shownNumSpells;
+	private boolean[] shownClasses;
+	private int shownMinLevel;
+	private int shownMaxLevel;
+	private int shownClass = -1;
+	private ArrayList<String> shownSpells = null;
 
 	final void showGenerator() {
 		setContentView(R.layout.scrollgen);
+		shownSpells = null;
 		addAdView(R.id.MainLayout);
 		findViewById(R.id.cancel).setOnClickListener(new ScrollCancelListener(this));
 		((SeekBar)findViewById(R.id.numSpellsSeekBar)).setOnSeekBarChangeListener( new SeekBarProgressListener(this));
@@ -105,21 +123,44 @@
     public void onCreate(Bundle savedInstanceState) {
     	adUnitId = "ca-app-pub-0000000000000000/0000000000";
         super.onCreate(savedInstanceState);
-        showGenerator();
+        if(savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_SPELLS) != null) {
+        	restoreScroll(savedInstanceState);
+        } else {
+        	showGenerator();
+        }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if(shownSpells != null) {
+    		outState.putInt(STATE_NUM_SPELLS, shownNumSpells);
+    		outState.putBooleanArray(STATE_CLASSES, shownClasses);
+    		outState.putInt(STATE_MIN_LEVEL, shownMinLevel);
+    		outState.putInt(STATE_MAX_LEVEL, shownMaxLevel);
+    		outState.putInt(STATE_CLASS, shownClass);
+    		outState.putStringArrayList(STATE_SPELLS, shownSpells);
+    	}
+    }
+
+    // Shows again the scroll that was on screen before the activity was recreated, without
+    // drawing new spells.
+    private void restoreScroll(Bundle state) {
+    	shownNumSpells = state.getInt(STATE_NUM_SPELLS);
+    	shownClasses = state.getBooleanArray(STATE_CLASSES);
+    	shownMinLevel = state.getInt(STATE_MIN_LEVEL);
+    	shownMaxLevel = state.getInt(STATE_MAX_LEVEL);
+    	shownClass = state.getInt(STATE_CLASS);
+    	shownSpells = state.getStringArrayList(STATE_SPELLS);
+    	prepareScrollScreen(shownNumSpells, shownClasses, shownMinLevel, shownMaxLevel);
+    	fillScroll(shownClass, shownNumSpells, shownSpells);
+    }
+
     void showScroll(Integer numSpells, boolean[] desiredClasses, int minLevel, int maxLevel) {
-		setContentView(R.layout.scrolldisplay);
-		addAdView(R.id.MainLayout);
-		findViewById(R.id.regen).setOnClickListener(
-				new ScrollRegenerateListener(this, numSpells, desiredClasses,
-						minLevel, maxLevel));
-		findViewById(R.id.back).setOnClickListener(
-				new ScrollBackListener(this));
-		findViewById(R.id.dismiss).setOnClickListener(
-				new ScrollDismissListener(this));
-		
-		TextView tv = (TextView)findViewById(R.id.scrollInfo);
+		// Until the draw below finishes, nothing is kept for a recreated activity.
+		shownSpells = null;
+		prepareScrollScreen(numSpells, desiredClasses, minLevel, maxLevel);
+		
 		// Retries until a draw lands on an allowed class. With all four allowed, rand below 0.62
 		// gives magic user, 0.62 to 0.86 cleric, above 0.93 illusionist, and the rest druid. A
 		// disallowed class falls through to the next test, so rand 0.3 with magic user off gives
@@ -182,7 +223,8 @@
 				c = SpellsActivity.database.query("spells", columns, "level == " + 
 									level+ " and class like \"" + actualClass + "\"",null,null,null,null);
 			}catch(SQLiteException SE) {
-				// On a query error the scroll screen stays without a header or rows.
+				// On a query error the scroll screen stays without a header or rows, and it is
+				// not kept for a recreated activity.
 				SE.printStackTrace();
 				return;
 			}
@@ -204,6 +246,31 @@
 			c.close();
 		}
 		
+		shownNumSpells = numSpells;
+		shownClasses = desiredClasses;
+		shownMinLevel = minLevel;
+		shownMaxLevel = maxLevel;
+		shownClass = finalClass;
+		shownSpells = new ArrayList<String>(spellInfoVector);
+		fillScroll(finalClass, numSpells, shownSpells);
+	}
+
+	// Sets the scroll layout and its buttons, without a header or rows.
+	private void prepareScrollScreen(Integer numSpells, boolean[] desiredClasses, int minLevel, int maxLevel) {
+		setContentView(R.layout.scrolldisplay);
+		addAdView(R.id.MainLayout);
+		findViewById(R.id.regen).setOnClickListener(
+				new ScrollRegenerateListener(this, numSpells, desiredClasses,
+						minLevel, maxLevel));
+		findViewById(R.id.back).setOnClickListener(
+				new ScrollBackListener(this));
+		findViewById(R.id.dismiss).setOnClickListener(
+				new ScrollDismissListener(this));
+	}
+
+	// Writes the header and one row per spell line into the scroll layout.
+	private void fillScroll(int finalClass, Integer numSpells, ArrayList<String> spells) {
+		TextView tv = (TextView)findViewById(R.id.scrollInfo);
 		switch(finalClass) {
 		case 0: tv.setText("Magic User Scroll, ");break;
 		case 1: tv.setText("Illusionist Scroll, ");break;
@@ -214,7 +281,7 @@
 		tv.append(numSpells+" spells:\n");
 		LinearLayout ll = (LinearLayout)findViewById(R.id.infoLayout);
 		
-		for(String spellInfo:spellInfoVector) {
+		for(String spellInfo:spells) {
 			TextView tv2 = new TextView(this);
 			tv2.setSingleLine();
 			tv2.setText(spellInfo);
